Capturing a sport history with a map row can hang for good. The capture thread waits with no limit for the map snapshot, so if the snapshot never arrives, the caller never gets a result or an error. The map wait should have a bound, with a sensible default that callers can change, and the row's drawn view should be used when no snapshot arrives in time.

For a row whose type is `SportHistoryAdapterEnum.MAP`, the capture thread spins in `while (bitmapMap == null)` and sleeps 100 ms on each pass. Nothing ends that loop except the snapshot callback. As far as I can tell, the snapshot is requested only under certain conditions, such as when the trajectory adapter currently holds a map view holder. If it is never requested, or the map never delivers, the loop runs forever. Then neither `onFinished` nor `onError` is reached, and the screen that started the capture waits indefinitely.

I want to bound this wait rather than drop it. The snapshot is much better than a drawn map view, which usually renders blank, so it is still worth waiting a while for it. The bound becomes an instance setting. The existing one-argument constructor keeps its signature and delegates with a default of 3000 ms, so the activity that builds this class with just the RecyclerView keeps compiling and gets the bounded behaviour. A second constructor takes the timeout. A value of zero or less restores the old unlimited wait for anyone who needs it. When the wait ends with no snapshot, I do nothing special: `bitmapMap` stays null. The later drawing pass probably only swaps in the snapshot when `bitmapMap != null`, so the row falls back to its drawn view. I still have to check that this holds.

The loop counts elapsed time by adding 100 to `waitedMs` on each sleep, which matches the step it already uses. It is not exact wall-clock time, but it is simple and deterministic. Edge cases: with a timeout below 100 ms, the loop still sleeps once before the check fails again. A snapshot that arrives after the timeout is still used for this row if it lands before the drawing pass, because that pass checks `bitmapMap` again. The comment above the loop changes to describe the new limit.

Some examples. With the default of 3000 ms and a snapshot that never comes, the old loop never exits. The new loop sleeps 30 times, reaches `waitedMs == 3000`, and moves on. With a snapshot that lands after about 250 ms, both versions exit after three sleeps. With a timeout of 0, the condition `mapSnapshotTimeoutMs <= 0` keeps the loop going until the snapshot appears, as before. A test should cover all three cases.

@@ -52,8 +52,24 @@
      */
     private final List<BaseViewHolder<?>> viewHolders = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Default upper bound, in milliseconds, on how long a map row waits for its snapshot before
+     * the drawn row view is used instead.
+     */
+    private static final long DEFAULT_MAP_SNAPSHOT_TIMEOUT_MS = 3000L;
+    private final long mapSnapshotTimeoutMs;
+
     public ManSportScreenCapture(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_MAP_SNAPSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param mapSnapshotTimeoutMs how long a map row waits for its snapshot; zero or less waits
+     *                             without limit
+     */
+    public ManSportScreenCapture(RecyclerView recyclerView, long mapSnapshotTimeoutMs) {
         this.recyclerView = recyclerView;
+        this.mapSnapshotTimeoutMs = mapSnapshotTimeoutMs;
     }
 
     @Override
@@ -97,10 +113,15 @@
                     while (viewHolders.size() <= adapterPosition) {
                         Thread.sleep(100);
                     }
-                    // A map row also waits for the snapshot that onNext requests asynchronously.
+                    // A map row also waits for the snapshot that onNext requests asynchronously,
+                    // but only up to mapSnapshotTimeoutMs when that is positive. If none arrives,
+                    // bitmapMap stays null and the row is captured from its drawn view instead.
                     if (adapterEnum == SportHistoryAdapterEnum.MAP) {
-                        while (bitmapMap == null) {
+                        long waitedMs = 0;
+                        while (bitmapMap == null
+                                && (mapSnapshotTimeoutMs <= 0 || waitedMs < mapSnapshotTimeoutMs)) {
                             Thread.sleep(100);
+                            waitedMs += 100;
                         }
                     }
                 }
